The quoted JSON keys and single-byte markers that the byte scanner matches against are meant as fixed values, yet any code in the program can assign a new value to them. One stray assignment would silently change what every later lookup in the process matches, giving missing or wrong values with no error. It should be impossible to repoint any of these shared values, while code that only reads them keeps working unchanged.

Every key and marker here is declared `public static` without `final`. They are used as constants, one quoted name or one byte compared against raw payload bytes, but the language treats them as ordinary global variables. A statement such as `LazyJSONKeys.quoteByte = LazyJSONKeys.colonByte`, perhaps a slip for a comparison or a leftover from a test, compiles cleanly and affects every reader for the rest of the process.

The damage would be quiet. Take the payload `{"session_id":"x","version":"3"}`. The value `x` sits at index 15 and its closing quote at index 16. `JsonByteScanner` passes `quoteByte` to `indexOfByte` along with the index of the first value byte, probably to find where a string value ends. With `quoteByte` at 34 that search should stop at 16 and yield `x`. After the assignment above it looks for 58, whose next occurrence is the colon at index 27, so the value would probably come out as `x","version"`. Nothing throws; the caller just gets bad text. With `final` on the field, that assignment is a compile error and the byte stays 34.

The keys have the same weakness. If `sessionIdKey` were assigned the array held by `versionKey`, a lookup for the session id would match `"version"` in that same payload and arrive at `3` instead of `x`. So I want the modifier on all of them: the twelve keys, the six punctuation bytes, the two boolean first letters and the two digit bounds. The digit bounds matter as much as the rest, since moving either one shifts the inclusive range that the comment above them describes. Leaving any group assignable would keep the same hole open for that group.

Private fields with accessors would also prevent reassignment, but they would break every place that reads the fields by name, for no extra protection on the single bytes. Handing out a copy of each key array on every read would protect the contents too, yet it would allocate during scanning, which works against comparing bytes directly in the first place. Adding `final` keeps names, types, initial values and declaration order, so a read such as the one of `quoteByte` in `JsonByteScanner` compiles and behaves as before.

There is a limit to be clear about: `final` fixes the reference to a key array, not its elements. Something like `versionKey[1] = 0` still compiles. That is a much less likely accident than assigning to the field, and closing it would mean changing the field types, so I leave it alone. The single-byte fields have no such gap. Their initialisers still call `getBytes`, so they are not compile-time constants and readers go on loading them from the class rather than having values inlined.

The one thing callers could notice is that code assigning to any of these fields stops compiling. I don't expect any, but a full build including the test sources has to confirm it. A small test can walk the declared static fields by reflection and assert that each is final, skipping synthetic ones that coverage tools may insert. That pins the rule for keys added later, and a few value checks, such as `quoteByte` being 34 and `zeroDigitByte` being 48, would guard the contents.

@@ -17,37 +17,37 @@
      * from there, which for "session_id":"x" steps over the closing quote, the colon and the
      * opening quote to reach x.
      */
-    public static byte[] appVersionKey = "\"app_version\"".getBytes(utf8Charset);
-    public static byte[] sessionIdKey = "\"session_id\"".getBytes(utf8Charset);
-    public static byte[] marketplaceIdKey = "\"marketplace_id\"".getBytes(utf8Charset);
-    public static byte[] treatmentAssignmentsKey = "\"treatment_assignments\"".getBytes(utf8Charset);
-    public static byte[] raltetraKey = "\"raltetra\"".getBytes(utf8Charset);
-    public static byte[] canTriggerKey = "\"can_trigger\"".getBytes(utf8Charset);
-    public static byte[] dateModifiedKey = "\"date_modified\"".getBytes(utf8Charset);
-    public static byte[] suggestedExpirationKey = "\"suggested_expiration\"".getBytes(utf8Charset);
-    public static byte[] keepInCacheDateKey = "\"keep_in_cache_date_in_millis\"".getBytes(utf8Charset);
-    public static byte[] treatmentKey = "\"treatment\"".getBytes(utf8Charset);
-    public static byte[] isLockedKey = "\"is_locked\"".getBytes(utf8Charset);
-    public static byte[] versionKey = "\"version\"".getBytes(utf8Charset);
+    public static final byte[] appVersionKey = "\"app_version\"".getBytes(utf8Charset);
+    public static final byte[] sessionIdKey = "\"session_id\"".getBytes(utf8Charset);
+    public static final byte[] marketplaceIdKey = "\"marketplace_id\"".getBytes(utf8Charset);
+    public static final byte[] treatmentAssignmentsKey = "\"treatment_assignments\"".getBytes(utf8Charset);
+    public static final byte[] raltetraKey = "\"raltetra\"".getBytes(utf8Charset);
+    public static final byte[] canTriggerKey = "\"can_trigger\"".getBytes(utf8Charset);
+    public static final byte[] dateModifiedKey = "\"date_modified\"".getBytes(utf8Charset);
+    public static final byte[] suggestedExpirationKey = "\"suggested_expiration\"".getBytes(utf8Charset);
+    public static final byte[] keepInCacheDateKey = "\"keep_in_cache_date_in_millis\"".getBytes(utf8Charset);
+    public static final byte[] treatmentKey = "\"treatment\"".getBytes(utf8Charset);
+    public static final byte[] isLockedKey = "\"is_locked\"".getBytes(utf8Charset);
+    public static final byte[] versionKey = "\"version\"".getBytes(utf8Charset);
     /**
      * Each single-character field takes element 0, which is the whole encoding because these ASCII
      * characters encode to one byte in UTF-8.
      */
-    public static byte quoteByte = "\"".getBytes(utf8Charset)[0];
-    public static byte colonByte = ":".getBytes(utf8Charset)[0];
-    public static byte arrayStartByte = "[".getBytes(utf8Charset)[0];
-    public static byte arrayEndByte = "]".getBytes(utf8Charset)[0];
-    public static byte objectStartByte = "{".getBytes(utf8Charset)[0];
-    public static byte objectEndByte = "}".getBytes(utf8Charset)[0];
+    public static final byte quoteByte = "\"".getBytes(utf8Charset)[0];
+    public static final byte colonByte = ":".getBytes(utf8Charset)[0];
+    public static final byte arrayStartByte = "[".getBytes(utf8Charset)[0];
+    public static final byte arrayEndByte = "]".getBytes(utf8Charset)[0];
+    public static final byte objectStartByte = "{".getBytes(utf8Charset)[0];
+    public static final byte objectEndByte = "}".getBytes(utf8Charset)[0];
     /**
      * Only the first letter is kept, 't' or 'f', so one byte comparison can only tell where a
      * boolean literal begins, not check the whole word.
      */
-    public static byte trueByte = "true".getBytes(utf8Charset)[0];
-    public static byte falseByte = "false".getBytes(utf8Charset)[0];
+    public static final byte trueByte = "true".getBytes(utf8Charset)[0];
+    public static final byte falseByte = "false".getBytes(utf8Charset)[0];
     /**
      * ASCII digits are contiguous, so these two bytes bound the digit range inclusively.
      */
-    public static byte zeroDigitByte = "0".getBytes(utf8Charset)[0];
-    public static byte nineDigitByte = "9".getBytes(utf8Charset)[0];
+    public static final byte zeroDigitByte = "0".getBytes(utf8Charset)[0];
+    public static final byte nineDigitByte = "9".getBytes(utf8Charset)[0];
 }
